The confirm dialog's click handler repeats the same null checks in both branches and reads property arrays it never uses, which hides how the branches differ. Simplify it without changing either outcome; only the error for a wrong host combined with a null dialog may differ.

In onClick, both branches open with the same four steps: cast host, read that activity's propertyRefs into a local, check the cast reference under the name "this$0", and check dialog under the name "dialog". Only the cast target differs. The locals kPropertyArr and kPropertyArr2 are never read afterwards, and they are the only reason for the KProperty import. A reader has to get past all this to see that one branch dismisses and finishes while the other goes to the view model.

I want to do the two checks once, ahead of the switch, and drop the unused reads along with the import. A non-null host that passes the cast is already an instance of its activity, so that class is initialised and the static read contributes nothing. I keep both casts as the first step of their branches. Calling finish() directly on host would be shorter, but a mismatched host would then go unnoticed where today it throws ClassCastException. I also leave dismissal inside the branches, because moving it ahead of the switch would close the dialog before a bad cast is detected.

With switchingValue 0, an InsuranceActivity and a real dialog, the present lines dismiss and then finish, and the new lines do the same in the same order. With a null host, the cast lets null through today and the check fails naming "this$0"; the shared check fails with that same name. The one difference is a host of the wrong type together with a null dialog: today the cast fails first, while afterwards the dialog check does. Android probably never passes a null dialog here, so I accept that.

The constructor is untouched, so callers passing 0 with the insurance activity or 1 from the account menu need no change. A test should pin dismiss before finish for 0, the view model path for 1, and ClassCastException for a mismatched host with a valid dialog, with no dismissal in the 0 case.

@@ -23,8 +23,6 @@
 import app.home.HomeFragment;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.reflect.KProperty;
-
 import result.Result;
 
 public final class ConfirmDialogListener implements DialogInterface.OnClickListener {
@@ -39,23 +37,18 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         AppCompatActivity host = this.host;
+        Intrinsics.checkNotNullParameter(host, "this$0");
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
         // Example: new ConfirmDialogListener(insuranceActivity, 0) dismisses and finishes, while a
         // value of 1 requires an AccountDetailActivity host.
         switch (this.switchingValue) {
             case 0:
-                InsuranceActivity this$0 = (InsuranceActivity) host;
-                KProperty<Object>[] kPropertyArr = InsuranceActivity.propertyRefs;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
+                InsuranceActivity insuranceActivity = (InsuranceActivity) host;
                 dialog.dismiss();
-                this$0.finish();
+                insuranceActivity.finish();
                 return;
             default:
-                AccountDetailActivity this$02 = (AccountDetailActivity) host;
-                KProperty<Object>[] kPropertyArr2 = AccountDetailActivity.propertyRefs;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                Intrinsics.checkNotNullParameter(dialog, "dialog");
-                AccountViewModel accountViewModel = this$02.getViewModel();
+                AccountViewModel accountViewModel = ((AccountDetailActivity) host).getViewModel();
                 // Clears any earlier event to Idle before the logout coroutine starts and reports
                 // its own result.
                 accountViewModel.deleteVehicleEvent.setValue(Result.Idle.INSTANCE);
